The splash screen runs the version check only when a mobile or wifi network is connected. A device that is online through an ethernet cable or Bluetooth tethering goes straight on to navigation, so its user never sees an update dialog. Those two connections should count as well, with the same data check and version check as mobile and wifi. Everything else should stay as it is.

The condition in onCreate asks ConnectivityManager for exactly two network types, TYPE_MOBILE and TYPE_WIFI, and enters the block only if one of them is in state CONNECTED. Everything that matters for updates sits behind that condition: internetAvailability can only become true after HasDataCoroutine.hasData() runs there, and viewModel.checkVersion() is called only after that. A device with a wired connection or a Bluetooth tether fails the condition however good its connection is, and it is treated as offline.

Take a box on ethernet with no SIM and wifi switched off. Under the present lines neither comparison is true, hasData is never called, internetAvailability stays false, and the fallback hides the progress and calls navigateToNext. With the wider list, TYPE_ETHERNET reports CONNECTED and hasData runs. If it returns true, checkVersion is called and the fallback is skipped. A phone on wifi gets true from the condition both before and after, and a device in flight mode with every network off gets false both times.

I want to keep asking about named types and only extend the list. Using activeNetworkInfo would be shorter, but it looks at the default network alone, whereas the present condition accepts a connected mobile or wifi network whether or not it is the default. That could change the outcome for devices that work today. Four comparisons joined in one if line would be hard to read, so the question moves into a private hasConnectedNetwork function, which holds the types in a list and uses any. It looks up the ConnectivityManager itself, since onCreate needs it for nothing else in this stretch. Mobile and wifi stay first in the list, so they are still asked in the same order, and any stops at the first connected type.

A device without ethernet or Bluetooth hardware may get null from getNetworkInfo for that type. The safe call already used for mobile and wifi covers this, because null is not equal to CONNECTED. A cable plugged into a router with no internet access is also handled: the condition is true, hasData should return false, and the fallback navigates as it does for wifi without data. The cost is that hasData now runs inside runBlocking on these connections too, so the splash waits for it there just as it does on wifi. I still have to check that hasData does not restrict itself to certain network types, though it probably just tries to reach the internet.

The comment above the condition and the file header both speak of mobile or wifi only, so both have to name the wider set. A test should pin down that a connected ethernet network alone, and a connected Bluetooth network alone, each lead to checkVersion when hasData returns true. It should also confirm that having none of the four connected still navigates without calling hasData. MainWebViewClient also starts SplashActivity, so the wider check applies on that route as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash screen with a progress indicator and checks whether a connected mobile or wifi
- * network actually has data. If it does, it asks the view model for a version check; otherwise it
+ * Shows a splash screen with a progress indicator and checks whether a connected mobile, wifi,
+ * ethernet or bluetooth network has data. If so, it asks for a version check; otherwise it
  * goes straight on to navigation. Version results arrive through the view model's liveData, and
  * handleVersionResult turns them into hiding the progress, an update dialog, a toast or
  * navigation. navigateToNext waits one second, opens MainActivity with a stored URL or
@@ -134,6 +134,25 @@
             }
     }
 
+    /**
+     * True when at least one network that can carry the version check is connected. This says
+     * nothing about whether the network has data; hasData answers that.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val connectivityManager: ConnectivityManager =
+            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkTypes = listOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+        // getNetworkInfo may return null for a type that the device does not support.
+        return networkTypes.any { type ->
+            connectivityManager.getNetworkInfo(type)?.state == NetworkInfo.State.CONNECTED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -145,13 +164,12 @@
         // already have an observer.
         viewModel.liveData.observe(LifecycleProviderAdapter(SplashLifecycleReference(this)), ObserverAdapter(UpdateUiReference(this)))
 
-        val connectivityManager: ConnectivityManager =
-            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This stays false unless hasData runs and reports true, and it drives the fallback below.
         var internetAvailability = false
 
-        // Only check the version when a mobile or wifi network is connected and reachable
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED) {
+        // Only check the version when a mobile, wifi, ethernet or bluetooth network is connected
+        // and reachable
+        if (hasConnectedNetwork()) {
             // runBlocking holds the calling thread until hasData returns.
             runBlocking {
                 internetAvailability = HasDataCoroutine.hasData()
